Once a range is selected in a panel, its extent cannot be corrected. Any drag starts a fresh selection, so getting one end slightly wrong means redoing both. Let the user drag the left or right edge of the current selection to adjust it while the other end stays put, whether that selection was made by hand or shown by the program. Fine adjustments of a pixel or two should count when an edge is held. A motionless click should still clear the selection, and drags that start away from the edges should behave as they do now.

The tool treats every ordinary press the same way. It remembers the event in pressed, and the selection then runs from pressed.getX() to the current mouse position. Nothing in that calculation looks at the selection already on screen, so a press exactly on the dashed edge begins a new range there. Someone who placed the left end carefully and overshot on the right has to place both again.

The cause is that one end of the range is hard-wired to the press position. If that fixed end becomes a value chosen at press time, adjusting an edge and drawing a new range are the same operation. For a new range the fixed end is the press itself, and for an adjustment it is the opposite edge. I keep it in anchorX and let selection use it in place of pressed.getX().

To recognise an edge, the tool has to know what is currently shown. Today the shape is only handed to painter. I could ask ShapeElement for it back, but I would be leaning on an accessor I have not checked, so I keep a field, shown. Every place that sets the shape goes through a small show method that updates both. That covers selections arriving through setSelection, which matters because the drill-down view creator sets one on its scatter tool that way.

Next is how near counts as on the edge. A pixel distance would be the obvious unit, since MIN_DRAG is in pixels, but the edges are known only in the panel's own coordinates. The events give a screen position for the mouse, not for an arbitrary x. The view's globalRect has a width in the same coordinates as the edges, so I take a fraction of it, 0.005. On a plot about 1000 pixels wide that is about 5 pixels either side, and it follows the zoom level without extra work. I take the absolute value of the width in case it can be negative.

A press is rarely exactly on the edge, and without care the edge would jump to the mouse on the first drag event. I store the distance from the mouse to the edge in grabOffset and add it to the mouse position during the drag. For a new selection the offset is 0, so the same arithmetic gives the press-to-mouse range of today.

Take a view 1000 units wide with a selection from 200 to 400, a press at 402 and a release at 450, far enough on screen to count as a drag. The present lines give 402 to 450 and the old range is lost. With the new ones the reach is 5, the right edge is 2 away, anchorX becomes 200 and grabOffset becomes -2, so the result is 200 to 448. If the press is at 300 and the release at 350, neither edge is within reach and both versions give 300 to 350.

The click threshold needs a separate decision. A release less than MIN_DRAG pixels from the press, that is less than 3, clears the selection. That suits a fresh drag but is hostile to fine adjustment: with one unit per pixel, pressing at 401 and releasing at 403 would wipe the range. So while an edge is held, one pixel of movement is enough, and that example gives 200 to 402. A press and release at the same screen x still clears, on an edge as elsewhere. The price is that a slightly shaky click on an edge nudges it instead of clearing, which is the less destructive outcome.

Two awkward shapes need thought. In a very narrow selection both edges may be within reach, so I take the nearer one and settle a tie in favour of the right. When the held edge is dragged past the fixed one, the min and max in selection swap the ends, and the range continues on the other side of the anchor. That is how a fresh drag already behaves when it reverses over its starting point.

The clamping to xBounds is applied to x1 and x2 after they are computed, so an adjusted edge stops at the limit like a newly drawn one. The track views set an x limit and no y limit, so they get this directly. An edge dragged wholly onto a limit where the anchor also sits can yield a range of zero width, just as a fresh drag there does, and I leave that alone. The height is taken from the view again on each drag, so an adjusted selection also picks up the current vertical range.

I considered making a drag from inside the selection move the whole range. I decided against it, because today such a drag picks a smaller range within the larger one, and that is a useful gesture to keep. The edge zones are narrow enough that taking them over costs little. I also leave the cursor alone: changing it on hover would depend on how the surrounding panel asks for it, which would still have to be checked.

Listeners need no change in contract. They are still told once, on release, with a clone of the resulting rectangle or null, and setSelection still tells nobody. A popup or right press still sets pressed to null and does not touch the edge state, so it cannot take hold of anything.

A test should show a range through setSelection, press just off each edge in turn, drag, and check that the opposite end is exactly unchanged and the moved end has no jump. It should also cover a press just beyond the reach starting a new range, a two-pixel nudge on an edge surviving, a motionless click on an edge reporting null, a drag across the anchor, and an edge stopped by the x limit.

@@ -17,7 +17,8 @@
 /**
  * Selects an x range of a panel by dragging; the selection spans the view's height and is drawn
  * as a dashed rectangle. A click without a drag clears it. Listeners hear of selections the user
- * makes (null when cleared); setSelection shows one without telling them.
+ * makes (null when cleared); setSelection shows one without telling them. A drag that starts on
+ * the left or right edge of the selection moves that edge and leaves the other where it is.
  */
 public class SelectionTool extends MouseTool
 {
@@ -29,8 +30,14 @@
 
     public static final Icon icon = ToolIcons.dashedRectangle();
 
-    /** A drag shorter than this many pixels is a click. */
+    /** A drag shorter than this many pixels is a click, unless it holds an edge. */
     private static final int MIN_DRAG = 3;
+
+    /** The same for a drag that holds an edge, so that an edge can be moved by a single pixel. */
+    private static final int MIN_EDGE_DRAG = 1;
+
+    /** How near an edge a press must be to take hold of it, as a fraction of the view's width. */
+    private static final double EDGE_REACH = 0.005;
 
     private final ViewerPanel panel;
     private final List<SelectionListener> listeners = new CopyOnWriteArrayList<>();
@@ -38,6 +45,18 @@
     private ContinuousIntervalModel xBounds;
     private ContinuousIntervalModel yBounds;
     private ContinuousMouseEvent pressed;
+
+    /** The selection as painted, null when there is none. */
+    private Rectangle2D shown;
+
+    /** Whether the current drag moves an edge of the selection rather than making a new one. */
+    private boolean edgeHeld;
+
+    /** The end of the selection that stays put during the drag. */
+    private double anchorX;
+
+    /** From the mouse to the held edge, so that the edge does not jump to the mouse; else 0. */
+    private double grabOffset;
 
     public SelectionTool(ViewerPanel panel)
     {
@@ -62,7 +81,13 @@
     /** Shows rect as the selection (null: none) without telling the listeners. */
     public void setSelection(Rectangle2D rect)
     {
-        painter.setShape(rect == null ? null : (Rectangle2D) rect.clone());
+        show(rect == null ? null : (Rectangle2D) rect.clone());
+    }
+
+    private void show(Rectangle2D rect)
+    {
+        shown = rect;
+        painter.setShape(rect);
     }
 
     @Override
@@ -82,13 +107,15 @@
     {
         // A popup press leaves the selection for the popup's actions.
         pressed = e.isPopupTrigger() || e.isRightClick() ? null : e;
+        if (pressed != null)
+            startDrag(e.getX());
     }
 
     @Override
     public void mouseDragged(ContinuousMouseEvent e)
     {
         if (pressed != null)
-            painter.setShape(selection(e));
+            show(selection(e));
     }
 
     @Override
@@ -96,17 +123,45 @@
     {
         if (pressed == null)
             return;
-        Rectangle2D rect = Math.abs(e.screenX() - pressed.screenX()) >= MIN_DRAG ? selection(e) : null;
+        int minDrag = edgeHeld ? MIN_EDGE_DRAG : MIN_DRAG;
+        Rectangle2D rect = Math.abs(e.screenX() - pressed.screenX()) >= minDrag ? selection(e) : null;
         pressed = null;
-        painter.setShape(rect);
+        show(rect);
         for (SelectionListener l : listeners)
             l.onSelectionChange(rect == null ? null : (Rectangle2D) rect.clone());
     }
 
-    /** From the press to e in x, over the view's y range, within the bounds. */
+    /** Takes hold of the nearer edge of the selection if x is on it, else starts a new one at x. */
+    private void startDrag(double x)
+    {
+        edgeHeld = false;
+        anchorX = x;
+        grabOffset = 0;
+        if (shown == null)
+            return;
+        double left = shown.getMinX(), right = shown.getMaxX();
+        double toLeft = Math.abs(x - left), toRight = Math.abs(x - right);
+        double reach = EDGE_REACH * Math.abs(panel.getView().globalRect().getWidth());
+        if (Math.min(toLeft, toRight) > reach)
+            return;
+        edgeHeld = true;
+        if (toLeft < toRight)
+        {
+            anchorX = right;
+            grabOffset = left - x;
+        }
+        else
+        {
+            anchorX = left;
+            grabOffset = right - x;
+        }
+    }
+
+    /** From the anchor to the dragged end in x, over the view's y range, within the bounds. */
     private Rectangle2D selection(ContinuousMouseEvent e)
     {
-        double x1 = Math.min(pressed.getX(), e.getX()), x2 = Math.max(pressed.getX(), e.getX());
+        double x = e.getX() + grabOffset;
+        double x1 = Math.min(anchorX, x), x2 = Math.max(anchorX, x);
         if (xBounds != null)
         {
             x1 = Math.max(xBounds.getMin(), Math.min(xBounds.getMax(), x1));
